The PPS panel test repeats the same small steps many times over. A TextView's text is read by casting, calling findViewById, getText and toString. The apply sheet is submitted and its field error checked in four places. The wait for the result dialog to replace the sheet is copied between two tests. The history filter is tapped and read three times. The tests should read as the steps they check, each done in one place. Every check must stay as strict as it is now, with the same messages, codes and counts.

The helpers at the top of the test class already hide some of the panel's layout, including content, leads, openTab, openApplySheet, fill and error. The most frequent operation is left out: reading the text of a TextView. It appears as the full chain of a cast to TextView, findViewById, getText and toString in emptyTitle, in leads, in message, in the wait for the commission text in the new-customer test, and in the connector assertion on the new lead's card. Each copy is long enough to hide the one detail that matters, which is the id being read.

A single static text helper that takes a root View and an id removes that noise. Dialogs are not Views, so reading from the sheet or from an AlertDialog needs a second overload. That overload takes a Dialog and delegates to the View version through dialog.getWindow().getDecorView(). Dialog.findViewById already looks through its window, and the window searches its decor view, so the lookup finds the same views as before. I prefer this to a copy of the cast chain inside a Dialog overload, because then the chain exists only once. For emptyTitle I use screen.getWindow().getDecorView() in the same way, since Activity.findViewById also goes through the window.

The second repetition is in the new-customer test. Four times it taps next and then asserts the error on one field: the mobile with "Enter valid 10-digit mobile number", the PAN, the email with "Valid email address is required", and the PIN with "6-digit PIN code is required". Each pair says "this submit is refused on this field with this message". I fold the pair into an assertRefused helper that takes the sheet, the field id and the expected text. It finds btnPpsSubmitApply on the sheet itself, which is the view that next refers to. The existing error helper's comment says it must only be called after a submit the sheet refuses. Keeping the tap and the read together makes that rule hold by construction, and no call site can forget the tap.

The check still runs with no wait between the tap and the read. That matches the present test, which reads the error right after performClick. The validation runs before the sheet contacts the portal, so the error is already set.

The third repetition is the result dialog. Both apply tests wait until ShadowDialog.getLatestDialog() is no longer the sheet and then read the latest dialog again. The new-customer test keeps it in done, and the known-customer test passes it straight into message. I turn this into a resultDialog helper that waits and returns the dialog. It has to be an instance method, because waitFor comes from the shared base class and is probably not static; openTab calls it as an instance method. It declares throws Exception like openTab, since every test method already declares that.

The fourth repetition is in the lead-tabs test. Three times the filter button is clicked and then leads() is compared with the expected list. An applyFilter helper that clicks and returns leads() lets each line say what the filter yields, for example assertEquals(List.of("Lead #PPS-3003"), applyFilter()). The search assertions after it keep calling leads() directly, because the search needs no Apply, as its comment says.

I consider one more helper to replace the pair of signIn(AGENT) and launch. It would touch every test for a two-line saving, and the pair already reads clearly, so I leave it alone. The openTab helper also stays as it is. Its double condition on the progress bar and the child count is explained in its comment and has nothing to do with this change.

Here are two cases, before and after. In the new-customer test the mobile "5700000001" is typed into etPpsCustomerMobile. Today next.performClick() runs and then assertEquals compares "Enter valid 10-digit mobile number" with error(sheet, R.id.etPpsCustomerMobile). With the helper, assertRefused clicks the same button and compares the same message with the same field's error, so the outcome is identical. In the lead-tabs test, leadId set to "3003" followed by Apply gives ["Lead #PPS-3003"] from leads() today. applyFilter() performs the same click and returns that same list, so the equality check is unchanged.

Some comments must change with the code. The comment before the PAN refusal says the lower-case form "on 326" passes. That refers to a fixed line position that is already wrong and would only drift further, so I reword it to say the lower-case form below passes. The comment before the result dialog says the sheet stays the latest dialog until the apply answer opens the result dialog. That explanation belongs on resultDialog now, so I move it into the helper's Javadoc and leave a short note at the call site. The leads loop comment about each card's tvCardLeadId text stays, because it still describes the line below it.

Nothing loosens. Every expected string, count and lead code in the assertions stays character for character: "₹ 1,500 Commission", the four error messages, "Lead Code: PPS-", the three filter results and the connector line. The commission wait still polls until the text equals that value, now through text(sheet, R.id.tvApplyDialogCommission).

The known-customer test still asserts afterwards that layoutPpsOtp is GONE and that btnPpsSubmitApply is disabled. Its result-dialog check becomes message(resultDialog(sheet)), which waits on the same condition and reads the same message view.

Overload resolution is the edge case to watch. The text overloads differ only in the first parameter type, View or Dialog. Each call site passes a static type that is clearly one or the other: sheet and dialog are Dialog, while card, content().getChildAt(i) and a decor view are View. So no call is ambiguous, and none resolves to the wrong overload. Inside the waitFor lambda, sheet is effectively final, as it already is in the present lambda, so capturing it again is fine.

The TextView import stays in use by the text helper. ShadowDialog stays in use by openApplySheet and resultDialog. No new imports are needed, because Dialog, View, List and assertEquals are already imported.

The test class is the only user of these private helpers, so nothing outside it is affected. Each test's behaviour, including the order of the panel interactions, stays as it is: the same taps, the same waits and the same reads happen in the same sequence. I leave the card's customer-name assertion as it is, since it reads clearly next to the connector check. Only the connector assertion's second line, the long cast chain, becomes text(card, R.id.tvCardConnector).

The suite itself is the check on this refactor. A helper that read the wrong root or clicked the wrong button would make one of the current assertions fail, because every helper sits on a path the six tests already exercise.

@@ -50,7 +50,7 @@
     }
 
     private String emptyTitle() {
-        return ((TextView) screen.findViewById(R.id.tvPpsEmptyTitle)).getText().toString();
+        return text(screen.getWindow().getDecorView(), R.id.tvPpsEmptyTitle);
     }
 
     /** The lead code of each card on screen. */
@@ -58,7 +58,7 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < content().getChildCount(); i++) {
             // Each card's tvCardLeadId text, for example "Lead #PPS-3001".
-            codes.add(((TextView) content().getChildAt(i).findViewById(R.id.tvCardLeadId)).getText().toString());
+            codes.add(text(content().getChildAt(i), R.id.tvCardLeadId));
         }
         return codes;
     }
@@ -90,7 +90,41 @@
 
     private static String message(Dialog dialog) {
         // The text of the AlertDialog's standard message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a dialog, looked up from its window's views. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Submits the sheet and checks that it is refused with the given error on the field; the
+     * check runs right after the tap because validation happens before any call to the portal.
+     */
+    private static void assertRefused(Dialog sheet, int field, String expected) {
+        sheet.findViewById(R.id.btnPpsSubmitApply).performClick();
+        assertEquals(expected, error(sheet, field));
+    }
+
+    /**
+     * Waits until the apply answer opens a dialog over the sheet and returns it; the sheet stays
+     * the latest dialog until then.
+     */
+    private Dialog resultDialog(Dialog sheet) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Apply on the filter bar and returns the lead code of each card left on screen. */
+    private List<String> applyFilter() {
+        screen.findViewById(R.id.btnPpsApplyFilter).performClick();
+        return leads();
     }
 
     @Test
@@ -136,19 +170,17 @@
             View next = sheet.findViewById(R.id.btnPpsSubmitApply);
             // Waiting for the commission text shows that the sheet has loaded its product before
             // any field is typed.
-            waitFor(() -> ((TextView) sheet.findViewById(R.id.tvApplyDialogCommission)).getText().toString().equals("₹ 1,500 Commission"));
+            waitFor(() -> text(sheet, R.id.tvApplyDialogCommission).equals("₹ 1,500 Commission"));
 
             // Ten digits are not enough: this number is refused while the same digits starting
             // with 9 are accepted.
             fill(sheet, R.id.etPpsCustomerMobile, "5700000001");
-            next.performClick();
-            assertEquals("Enter valid 10-digit mobile number", error(sheet, R.id.etPpsCustomerMobile));
+            assertRefused(sheet, R.id.etPpsCustomerMobile, "Enter valid 10-digit mobile number");
             fill(sheet, R.id.etPpsCustomerMobile, "9700000001");
-            // A PAN ending in a digit is refused, while the lower-case form on 326 passes, so case
+            // A PAN ending in a digit is refused, while the lower-case form below passes, so case
             // is not checked.
             fill(sheet, R.id.etPpsCustomerPan, "ZYXWV98760");
-            next.performClick();
-            assertEquals("Enter valid 10-digit PAN (e.g. ABCDE1234F)", error(sheet, R.id.etPpsCustomerPan));
+            assertRefused(sheet, R.id.etPpsCustomerPan, "Enter valid 10-digit PAN (e.g. ABCDE1234F)");
             fill(sheet, R.id.etPpsCustomerPan, "zyxwv9876u");
             next.performClick();
             // A valid mobile and PAN for an unknown customer open the OTP step.
@@ -171,23 +203,20 @@
             fill(sheet, R.id.etPpsLastName, "Pillai");
             // An address with no dot after the @ is refused.
             fill(sheet, R.id.etPpsEmail, "lata@mail");
-            next.performClick();
-            assertEquals("Valid email address is required", error(sheet, R.id.etPpsEmail));
+            assertRefused(sheet, R.id.etPpsEmail, "Valid email address is required");
             fill(sheet, R.id.etPpsEmail, "lata@mail.example");
             fill(sheet, R.id.etPpsDob, "1990-02-11");
             ((Spinner) sheet.findViewById(R.id.spPpsGender)).setSelection(2);
             fill(sheet, R.id.etPpsSalary, "52000");
             // A four-digit PIN is refused; six digits pass.
             fill(sheet, R.id.etPpsPincode, "4110");
-            next.performClick();
-            assertEquals("6-digit PIN code is required", error(sheet, R.id.etPpsPincode));
+            assertRefused(sheet, R.id.etPpsPincode, "6-digit PIN code is required");
             fill(sheet, R.id.etPpsPincode, "411002");
             fill(sheet, R.id.etPpsAddress, "4 Lake Road, Pune");
             next.performClick();
 
-            // The sheet stays the latest dialog until the apply answer opens the result dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-            Dialog done = ShadowDialog.getLatestDialog();
+            // The apply answer opens the result dialog over the sheet.
+            Dialog done = resultDialog(sheet);
             // (?s) lets .* cross line breaks, so the whole message is replaced by the token after
             // "Lead Code: "; if that label is missing the text is left whole and the PPS- check
             // fails.
@@ -202,7 +231,7 @@
             // The connector line is expected to carry the signed-in agent's id LC-1001 with a name
             // and phone.
             assertEquals("• Connector : LC-1001 | Asha Verma (9876543210)",
-                    ((TextView) card.findViewById(R.id.tvCardConnector)).getText().toString());
+                    text(card, R.id.tvCardConnector));
         } finally {
             // Loggers are shared across the JVM, so the handler is removed even when the test
             // fails.
@@ -219,8 +248,7 @@
         fill(sheet, R.id.etPpsCustomerMobile, "9822222222");
         fill(sheet, R.id.etPpsCustomerPan, "KLMNO6789P");
         sheet.findViewById(R.id.btnPpsSubmitApply).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Lead Code: PPS-"));
+        assertTrue(message(resultDialog(sheet)).contains("Lead Code: PPS-"));
         assertEquals(View.GONE, sheet.findViewById(R.id.layoutPpsOtp).getVisibility());
         // Next stays disabled from the validation to the apply's answer, so a second tap can't
         // validate and apply the lead twice.
@@ -243,17 +271,14 @@
         Spinner category = screen.findViewById(R.id.spFilterCategory);
         // The lead id filter takes the number without the PPS- prefix.
         leadId.setText("3003");
-        screen.findViewById(R.id.btnPpsApplyFilter).performClick();
-        assertEquals(List.of("Lead #PPS-3003"), leads());
+        assertEquals(List.of("Lead #PPS-3003"), applyFilter());
         // Each filter is reset before the next one so that only one narrows the list at a time.
         leadId.setText("");
         status.setSelection(3);
-        screen.findViewById(R.id.btnPpsApplyFilter).performClick();
-        assertEquals(List.of("Lead #PPS-3003"), leads());
+        assertEquals(List.of("Lead #PPS-3003"), applyFilter());
         status.setSelection(0);
         category.setSelection(2);
-        screen.findViewById(R.id.btnPpsApplyFilter).performClick();
-        assertEquals(List.of("Lead #PPS-3002"), leads());
+        assertEquals(List.of("Lead #PPS-3002"), applyFilter());
         // Resetting the category lets the search run over all three history leads.
         category.setSelection(0);
 
